Every time-sync reply that says the pen holds statistics immediately starts a statistics upload. The caller cannot prevent this: there is no way to sync the clock without also starting that transfer. That is awkward when the time sync is only a quick housekeeping step, for example during another operation. I would like a way to build a time-sync reply handler that still parses the reply and informs the callback, but leaves the statistics on the pen. Existing code that builds handlers with the current three arguments must keep today's behaviour, including the automatic sync.

Today a type 2 handler parses the reply as a TimeSyncRsp and passes it to the callback when one is set. If the packet parsed and its hasStatistics field is true, it logs "start sync Statistics data" and calls agent.sendSyncStatistics(0). The only thing that holds this back is a failed parse. The header comment says so too: the start of statistics sync is listed among the state changes that happen whether or not a callback is supplied. Nothing in the handler or its constructor lets the caller decide otherwise.

The cause is simple. The handler carries only the agent, the callback and the type, and the type alone picks the branch in onData. The time-sync path therefore always bundles two jobs: reporting the reply and starting an upload. A caller that only wants the clock set has no way to express that. The statistics transfer is a chain of its own, because the sync goes on with the transfer's date after each upload. Starting it at an unwanted moment is more than a single extra message.

The smallest fitting answer is a per-handler boolean that only the type 2 branch reads. I add a public final field, syncStatistics, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. Every current construction site, including the one in BleAgentImpl that pairs the SyncTimeCommand with a type 2 handler, keeps compiling and keeps starting the sync exactly as now. The field sits beside the other public finals so a caller can read back how a handler was configured.

I considered two other options. One is a new type number meaning "time sync without statistics". That would overload the type switch with a second meaning, and the default branch already treats every unknown type as a pause reply. So a new number would need care in two places and would be easy to confuse with 7, which callers already pass for the pause handler. The other is a broader "parse only" mode that would also silence the recording and VAD updates. That changes far more behaviour than anyone needs here. The recording and VAD flags are what keep the agent in step with the pen, so muting them would be a different and riskier feature.

The constructor currently assigns type and then uses a switch with only a default branch to store agent and callback before returning. I keep that shape inside the new constructor and assign syncStatistics right after type, before the switch, so the final field is definitely assigned on the one path out. The three-argument form becomes a plain this(...) call.

In the type 2 branch, the order stays as it is: the callback still sees the reply first. After that, a parsed reply with hasStatistics true and syncStatistics false logs "Statistics data pending, sync turned off" and does not call sendSyncStatistics. A parsed reply with hasStatistics true and the option on takes the existing path unchanged, with the same log text and the same argument 0. A reply with hasStatistics false still logs "not Statistics data" whatever the option is. A failed parse still skips all of this and still hands null to the callback. I log the skipped case instead of staying silent, because otherwise a pending-statistics reply would leave no trace that the pen had anything to upload.

Here are two examples. First, a type 2 handler from the three-argument constructor gets a valid reply with hasStatistics true. Today the callback receives the TimeSyncRsp, then "start sync Statistics data" is logged and sendSyncStatistics(0) is called. With the new code the result is identical, because syncStatistics is true. Second, a handler built with the four-argument constructor and false gets the same reply. Today that handler cannot exist. With the new code the callback receives the TimeSyncRsp, "Statistics data pending, sync turned off" is logged, and no statistics transfer begins. The pen keeps its data for a later time sync with the option on.

For the other types the flag is inert. Types 0, 1 and 3 to 6 and the default never read it, so passing false to, say, a type 1 handler still sets agent.recording from the GetStateRsp. I say this in the constructor comment so nobody expects it to mute other side effects.

Some comments become false and need mending. The file header lists the start of statistics sync as unconditional, so it gains a sentence that this can be turned off per handler. The constructor comment for type 2 now says the sync is triggered when indicated and enabled. Inside the branch, the note that the sync starts even without a callback gets the qualifier that syncStatistics must be on. The note about skipping the sync on a failed parse also names the new reason.

A test should pin down four things. A three-argument type 2 handler still calls sendSyncStatistics(0) once for a reply with hasStatistics true. A handler built with false never calls it for the same bytes, yet still delivers the parsed packet to the callback. Both handlers make no sync call when hasStatistics is false. Finally, a type 1 handler built with false still updates the recording flag, which shows that the option stays confined to the time-sync path.

@@ -4,7 +4,8 @@
  * optional ParseCallback. A parse that throws is logged with printStackTrace and the callback gets
  * null instead of an exception. The state changes made here (the recording flag, the device's VAD
  * flag and the start of statistics sync) happen whether or not a callback is supplied, and for
- * most kinds before the callback runs.
+ * most kinds before the callback runs. Statistics sync can be turned off per handler, so that a
+ * time sync reply then only reaches the callback.
  */
 package app.ble2;
 
@@ -31,18 +32,31 @@
     public final BleAgentImpl agent;
     public final ParseCallback callback;
     public final int type;
+    /**
+     * Whether a type 2 time reply that reports pending statistics starts the statistics sync.
+     * Only type 2 reads it; the three-argument constructor leaves it on.
+     */
+    public final boolean syncStatistics;
 
     // Switch-based callback dispatch sharing agent and callback references.
     // type 0: DepairRsp
     // type 1: GetStateRsp (recording state tracking)
-    // type 2: TimeSyncRsp (also triggers Statistics sync if indicated)
+    // type 2: TimeSyncRsp (also triggers Statistics sync if indicated and enabled)
     // type 3: RecordStopRsp (clears recording flag)
     // type 4: CommonSettingsRsp (VAD/record mode settings)
     // type 5: RecordResumeRsp (sets recording flag)
     // type 6: SyncRecFileDeleteResponse
     // any other type: RecordPauseRsp (clears recording flag)
     public ResponseHandler2(BleAgentImpl agent, ParseCallback callback, int type) {
+        this(agent, callback, type, true);
+    }
+
+    // syncStatistics false lets a type 2 handler sync the time without also starting the
+    // statistics upload the pen may announce in its reply; every other type ignores it, so the
+    // recording and VAD updates still happen.
+    public ResponseHandler2(BleAgentImpl agent, ParseCallback callback, int type, boolean syncStatistics) {
         this.type = type;
+        this.syncStatistics = syncStatistics;
         // Every type stores the same two references; the type only selects the branch taken in
         // onData.
         switch (type) {
@@ -122,13 +136,18 @@
                         e3.printStackTrace();
                     }
                     // The callback sees the time reply before statistics sync starts, and the sync
-                    // starts even when no callback is set.
+                    // starts even when no callback is set, as long as syncStatistics is on.
                     if (callback != null) {
                         callback.onResult(packet3);
                     }
-                    // Statistics sync is skipped when the time reply failed to parse.
+                    // Statistics sync is skipped when the time reply failed to parse or when this
+                    // handler was built with syncStatistics off.
                     if (packet3 != null) {
-                        if (((TimeSyncRsp) packet3).hasStatistics) {
+                        if (((TimeSyncRsp) packet3).hasStatistics && !this.syncStatistics) {
+                            // The pen keeps its statistics; a later time sync with the option on
+                            // can still fetch them.
+                            Logger2.info("BleAgentImpl", "Statistics data pending, sync turned off");
+                        } else if (((TimeSyncRsp) packet3).hasStatistics) {
                             Logger2.info("BleAgentImpl", "start sync Statistics data");
                             // The sync opens with argument 0; after each fully uploaded transfer
                             // StatisticsSyncHandler calls sendSyncStatistics again with that
